On the meeting scheduling screen, once a person's working days are known, every question about whether a single day is blocked works out that month's whole list of disabled days again just to look up one number. The calendar asks this for day after day, so scrolling and redrawing do the same work repeatedly. Make the check cheap for days of the same month, while blocking exactly the same days and following new working days immediately.

The weak spot is onCalendarIntercept. When personWorkingDays is set, each call runs getWeekendDaysToShowDisableOfCurrentMonth for the given day, checks whether the result contains calendar.getDay(), and throws the list away. For a day that is not in the list it also builds calendar.toString() to search specificDatesToDisable, even when that list is empty. The calendar view probably asks once per day cell as it draws, so a page of up to 42 cells means up to 42 list builds on the main thread, repeated on each redraw during a swipe.

The list is a property of a month and a set of working days, not of a single day, which is why the code can search it by day number at all. So I keep one list per month inside the listener, keyed by year * 100 + month. A SparseArray suits this because the key stays a plain int and is not boxed on a drawing path. Remembering only the latest month would be simpler, but a month page usually shows a few days of its neighbours too, and those would keep evicting each other. Working out the weekday in the listener would drop the helper call altogether, but it would duplicate the rule for reading working days and could drift from it.

The main risk is staleness. The listener remembers which personWorkingDays list its months were built from and empties the store when the field refers to another one. Comparing references is enough as long as each response brings its own list, which is probably so, and it costs almost nothing per call. It also keeps the invalidation beside the data, so whatever assigns the field needs no extra step. I copy the helper's result before storing it, in case the manager reuses its list between calls.

Take Monday to Friday as working days. For Saturday 15 March 2025 the present lines build the March list, find 15 and return true; for Monday the 17th they build it again, miss, format the date as a string and return false. With the new lines the 15th builds the list under key 202503 and returns true, and the 17th reads the stored list, skips the string when no specific dates are set, and returns false. A day in April gets its own entry, 202504. While personWorkingDays is null the answer is still false, and nothing is stored.

One assumption has to be checked: that the helper's result depends only on the working days and the calendar's year and month. Its name and the lookup by day number suggest so. A test should pin down that two days of one month trigger one helper call, that the same day number in two different months is judged separately, that replacing the working days changes the answer on the next call, and that a date in specificDatesToDisable is still blocked on a working day.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -165,16 +166,38 @@
         });
 
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
+            // Disabled day numbers of each month asked about so far, keyed by year * 100 + month,
+            // so March 2025 is 202503.
+            private final SparseArray<ArrayList<Integer>> disabledDaysByMonth = new SparseArray<>();
+            // The working days that the stored months were built from.
+            private ArrayList<String> sourceWorkingDays;
+
+            private ArrayList<Integer> getDisabledDays(Calendar calendar) {
+                // A new response replaces personWorkingDays, which makes every stored month stale.
+                if (sourceWorkingDays != personWorkingDays) {
+                    disabledDaysByMonth.clear();
+                    sourceWorkingDays = personWorkingDays;
+                }
+                int monthKey = calendar.getYear() * 100 + calendar.getMonth();
+                ArrayList<Integer> disabledDays = disabledDaysByMonth.get(monthKey);
+                if (disabledDays == null) {
+                    disabledDays = new ArrayList<>(CalanderManager.getInstance().getWeekendDaysToShowDisableOfCurrentMonth(personWorkingDays, calendar));
+                    disabledDaysByMonth.put(monthKey, disabledDays);
+                }
+                return disabledDays;
+            }
+
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
                 // Returning true intercepts the day, so taps on it go to the empty
                 // onCalendarInterceptClick and do not select it. A day is intercepted when its day
-                // number is in the disabled list built from personWorkingDays, or when its string
-                // form is in specificDatesToDisable.
+                // number is in its month's disabled list built from personWorkingDays, or when its
+                // string form is in specificDatesToDisable. This can run for every day cell, so the
+                // list is built once per month and the string only when there are dates to match.
                 if (null == personWorkingDays)
                     return false;
                 else
-                    return CalanderManager.getInstance().getWeekendDaysToShowDisableOfCurrentMonth(personWorkingDays, calendar).contains(calendar.getDay()) || specificDatesToDisable.contains(calendar.toString());
+                    return getDisabledDays(calendar).contains(calendar.getDay()) || (!specificDatesToDisable.isEmpty() && specificDatesToDisable.contains(calendar.toString()));
             }
 
             @Override
